A player who enters matching when nobody else is around waits forever. OL_TIMEOUT is listed among the values GetMatchingStatus returns, yet nothing ever produces it. Callers should be able to set a limit on the wait. When it runs out, polling should report OL_TIMEOUT and the player should leave the queue, so that nobody is paired with someone who has given up. A pairing that has already arrived must win over the limit, and one still being delivered should get a little extra time. A waiting screen also needs the time waited and the time left. Callers that set no limit must notice nothing.

The state list at the top of the class promises more than the class does. OL_TIMEOUT is declared as -1, and the comment above it says these are the values GetMatchingStatus and GetOnlineStatusParam return. The header, however, describes status_param as moving from OL_INIT to OL_CONNECT and then to OL_SUCCESS or OL_ERROR, with no mention of a timeout. The polling code agrees with the header.

The cause is in the last part of GetMatchingStatus. Each poll in OL_CONNECT reads the connection status, and only certain values end the wait: the matched case leads to success, and 5, 24, 25 and 1 lead to OL_ERROR. Anything else falls out of the chain and the method returns OL_CONNECT again. An empty queue is exactly that case. Nothing has failed and nothing has arrived, so the answer is OL_CONNECT on every poll for as long as the caller keeps asking.

A caller could keep its own clock, and the test code that drives a peer does bound its polling at 30000 msec from outside. For the game itself that is a poor place for it. Each caller would have to know when the wait really began, would have to remember to disconnect, and would have to read the raw connection status through GetStatus to tell a pairing in delivery from an empty queue. This class knows all three, and it already has the name for the result.

There is also CheckTimeOut, which probably passes on a timeout status that the connection keeps for its own purposes. I don't want to build on it, because I can't say from here what it measures or whether it covers waiting for an opponent at all. A clock owned by this class, started at a moment this class decides, has a meaning I can state in one sentence.

The right starting moment is when the server accepts the client info, since that is when the player begins to wait. Both setup methods mark it today by assigning OL_CONNECT just before returning true. I replace that assignment in both places with StartMatchingWait, which records System.nanoTime and then sets OL_CONNECT. Keeping the two together means that neither way of entering matching can start a wait without starting its clock. The time spent opening the socket is not charged to the player.

The limit has to be off by default. GetMatchingStatus has callers that rely on OL_CONNECT lasting until an answer comes, and they shouldn't find a new result in their hands. So m_nMatchingLimit starts at 0, meaning no limit, and SetMatchingTimeout turns it on. A negative argument is treated as 0, which is kinder than a limit that has expired before the wait begins. The setting is kept between matches, so a screen can set it once.

The position of the check matters as much as the check. I put it last in the chain, after success and after every error status. If the app is paused for a minute and the opponent's data arrives in the meantime, the first poll afterwards must report the match even though the limit is long past. Likewise a real connection error should still read as OL_ERROR and not be disguised as a timeout.

There is one awkward case in between. The success case needs status 6 and the copy flag, so the connection can sit at 6 for a short while with the result not yet copied. Status 6 probably means that the server has already paired us, and leaving at that moment would strand the opponent. Ignoring the limit altogether while the status is 6 would bring back the endless wait if the copy never completes. So status 6 extends the limit by a fixed 5000 msec, and after that the wait ends as usual.

On expiry, merely setting OL_TIMEOUT isn't enough. The socket would stay open and the player would probably still be in the server's queue, so someone could be paired with a person who has gone back to the menu. GiveUpMatching therefore calls Disconnect first and sets OL_TIMEOUT afterwards. The order is essential, because Disconnect resets status_param to OL_INIT and would wipe out the result if it ran second. A small window remains in which the server pairs us between the status read and the disconnect. The client can't close that window by itself.

Take a limit of 30000 with an empty queue, polled 31000 msec after setup. The present lines match none of the statuses and return OL_CONNECT, which is 1, and would do so an hour later too. With the new lines IsMatchingTimeOut compares 31000 with 30000, the connection is closed and the poll returns OL_TIMEOUT, -1. Later polls return -1 as well, because the method only acts in OL_CONNECT.

Now take the same moment with status 6 and the copy not finished. The effective limit is 35000, so the poll at 31000 still returns 1. If the copy completes by the next poll, the result is OL_SUCCESS. If it hasn't completed at 35000, the result is -1. With no limit set, all of these polls give what they give today.

For the waiting screen I add GetMatchingWaitTime and GetMatchingRemainTime, both in msec. The first is 0 outside OL_CONNECT. The second is -1 when there is nothing to count down, either because no limit is set or because no wait is running, and it stops at 0 instead of going negative during the extra time. I use nanoTime and not the wall clock, since a player or the network can change the latter in the middle of a wait. The limit is an int but is widened to long before the extra time is added, so even a huge value can't overflow into an immediate timeout.

Trying again after a timeout needs no new rule. Setup is refused only in OL_CONNECT or OL_SUCCESS, so OL_TIMEOUT lets it through, and StartMatchingWait gives the new attempt a fresh clock. SetupMatching opens its own socket. SetupMatching120 doesn't, so its caller has to connect again first, and I say so in the comment on the setter. One thing still to check is that status_param is public: if other code assigns OL_CONNECT directly, that wait would run without a fresh start time. It matters for GetMatchingWaitTime even without a limit, and for the timeout once a limit is set.

The tests should pin down the boundaries. With a short limit and no opponent, polling must reach OL_TIMEOUT, and a second SetupMatching on the same object must then succeed. With no limit, a wait longer than that must still read OL_CONNECT. Two players who are matched within the limit must both reach OL_SUCCESS. A result that has fully arrived before a late first poll must also give OL_SUCCESS. The remaining time should read -1 before setup, fall during the wait and read -1 again after the timeout. The header, the comment on the state values and the comment on GetMatchingStatus all describe the old set of transitions, so they have to change along with the code.

@@ -5,8 +5,10 @@
  * caller polls GetMatchingStatus until it decodes both matched players into m_RecvProf and reaches
  * OL_SUCCESS. After that, SendData, SendDataContinue and SendDataRetry send "200 NEXT=..." text,
  * and RecvData decodes incoming ints. status_param moves from OL_INIT to OL_CONNECT to OL_SUCCESS
- * or OL_ERROR. Setup is refused while it is OL_CONNECT or OL_SUCCESS, so Disconnect, which resets
- * it to OL_INIT, must come before a new match.
+ * or OL_ERROR, or to OL_TIMEOUT when a limit was set with SetMatchingTimeout and no opponent was
+ * found in time. Setup is refused while it is OL_CONNECT or OL_SUCCESS, so Disconnect, which resets
+ * it to OL_INIT, must come before a new match. After OL_TIMEOUT the connection is already closed
+ * and setup may be called again directly.
  */
 package com.veldevo.hanafudaol.online;
 
@@ -18,7 +20,8 @@
 public class Online
 {
 	/**
-	 * Values of status_param, returned by GetMatchingStatus and GetOnlineStatusParam.
+	 * Values of status_param, returned by GetMatchingStatus and GetOnlineStatusParam. OL_TIMEOUT
+	 * occurs only when a limit has been set with SetMatchingTimeout.
 	 */
 	public static final int OL_ERROR = -2;
 	public static final int OL_TIMEOUT = -1;
@@ -39,6 +42,20 @@
 	
 	public BsOnline m_pBsOnline = new BsOnline();
 	public int status_param;
+	
+	/**
+	 * Extra msec allowed past the limit while the connection reports status 6, so that a pairing
+	 * is not thrown away while its result is still being copied.
+	 */
+	private static final int MATCHING_COPY_GRACE = 5000;
+	/**
+	 * Longest time in msec to stay in OL_CONNECT; 0 means no limit.
+	 */
+	private int m_nMatchingLimit = 0;
+	/**
+	 * System.nanoTime value taken when the current wait began; meaningful only in OL_CONNECT.
+	 */
+	private long m_lWaitStart = 0;
 	
 	/**
 	 * Each memset writes dat into the first len elements; a len larger than the array throws
@@ -191,7 +208,7 @@
 			Gdx.app.log("Online", "name=" + tempName);
 			if (m_pBsOnline.SetClientInfo(tempName.toCharArray(), cinfo_buf, m_MyProf.cinfo.GetSize(), new String(sessionID).toCharArray(), new String(message).toCharArray())) {
 				GameDefine.log("Online", "setClientInfo OK");
-				status_param = OL_CONNECT;
+				StartMatchingWait();
 				return true;
 			}
 			else {
@@ -239,7 +256,7 @@
 						m_MyProf.cinfo.GetSize(), 
 						session.toCharArray(), 
 						mess.toCharArray())) {
-					status_param = OL_CONNECT;
+					StartMatchingWait();
 					return true;
 				}else{
 					GameDefine.log("Online","SOCKET CONNECT BsOnline.SetClientInfo failed!!!");
@@ -296,8 +313,9 @@
 	/**
 	 * Meant to be polled, and it acts only in OL_CONNECT. Status 6 together with the copy flag
 	 * decodes both players and moves to OL_SUCCESS. Statuses 5, 24, 25 and 1 move to OL_ERROR. Any
-	 * other status leaves OL_CONNECT so that polling continues. In the other states it just
-	 * returns the current value.
+	 * other status leaves OL_CONNECT so that polling continues, unless the limit given to
+	 * SetMatchingTimeout has run out, which closes the connection and moves to OL_TIMEOUT. In the
+	 * other states it just returns the current value.
 	 */
 	public int GetMatchingStatus()
 	{
@@ -388,10 +406,87 @@
 				status_param = OL_ERROR;
 			}else if( status == 1){
 				status_param = OL_ERROR;
+			}else if( IsMatchingTimeOut(status) ){
+				// Checked last, so a result or an error that has already arrived wins over the
+				// limit.
+				GiveUpMatching();
 			}
 		}
 		return status_param;
 	}
+	
+	/**
+	 * Limits how long GetMatchingStatus stays in OL_CONNECT, in msec counted from the moment setup
+	 * succeeded. 0 or less means no limit, which is the default. The value is kept for later
+	 * matches, and a change during a wait applies from the next poll. After OL_TIMEOUT,
+	 * SetupMatching can be called at once, while SetupMatching120 needs ConnectLifegame first.
+	 */
+	public void SetMatchingTimeout(int msec)
+	{
+		if( msec < 0 ){
+			msec = 0;
+		}
+		m_nMatchingLimit = msec;
+	}
+	
+	/**
+	 * Returns the msec spent waiting for an opponent so far, or 0 when not in OL_CONNECT.
+	 */
+	public long GetMatchingWaitTime()
+	{
+		if( status_param != OL_CONNECT ){
+			return 0;
+		}
+		return (System.nanoTime() - m_lWaitStart) / 1000000L;
+	}
+	
+	/**
+	 * Returns the msec left before the limit, or -1 when there is nothing to count down because no
+	 * limit is set or no wait is running. It stays at 0 during the extra time given to a pairing
+	 * whose result is still being copied.
+	 */
+	public long GetMatchingRemainTime()
+	{
+		if( status_param != OL_CONNECT || m_nMatchingLimit == 0 ){
+			return -1;
+		}
+		return Math.max(m_nMatchingLimit - GetMatchingWaitTime(), 0L);
+	}
+	
+	/**
+	 * Enters OL_CONNECT and starts the clock for the limit. Both setup methods go through here once
+	 * the client info has been accepted.
+	 */
+	private void StartMatchingWait()
+	{
+		m_lWaitStart = System.nanoTime();
+		status_param = OL_CONNECT;
+	}
+	
+	private boolean IsMatchingTimeOut(int status)
+	{
+		if( m_nMatchingLimit == 0 ){
+			return false;
+		}
+		// Held as a long so that the extra time cannot overflow a very large limit.
+		long limit = m_nMatchingLimit;
+		if( status == 6 ){
+			limit += MATCHING_COPY_GRACE;
+		}
+		return GetMatchingWaitTime() >= limit;
+	}
+	
+	/**
+	 * Closes the connection so that no opponent is paired with a player who has stopped waiting.
+	 */
+	private void GiveUpMatching()
+	{
+		GameDefine.log("Online", "matching time out, wait = " + GetMatchingWaitTime());
+		// Disconnect resets status_param to OL_INIT, so the result is set after it.
+		Disconnect();
+		status_param = OL_TIMEOUT;
+	}
+	
 	public int GetStatus() { return m_pBsOnline.GetStatus(); }
 	public int GetRecvStatus() { return m_pBsOnline.GetRecvStatus(); }
 	public int GetMessage_ok_Status() { return m_pBsOnline.GetMessage_ok_Status(); }
